When a Gate control cannot register its event bridge with the service, the failure vanishes. Adding a direct IO or status update listener, or opening the control with listeners already added, reports success even though those listeners will never hear from the device. The application has no way to tell that events are lost or why. Registration failures should stay silent in open and the add calls, but the application needs a way to ask, while the control is open, whether its listeners are really connected. That check should retry the registration and, if it still fails, throw the converted cause.

Today addDirectIOListener and addStatusUpdateListener create a bridge (CDirectIOListener or CStatusUpdateListener) and register it through the IGate proxy. They do this only when the control is open, no bridge exists yet and the application list is not empty. If the proxy call throws RemoteException or SecurityException, the catch blocks set the bridge field back to null and do nothing else. The existing comment says so directly: the failure is not reported to the caller. open makes the same calls with a null argument after setting the open flag, so a registration that fails during open is swallowed too, and open returns normally.

So an application can end up with a Gate that is open, claimed and enabled, with listeners in its lists, and receive no events at all. The only sign is indirect: the next add call happens to retry registration, because the null bridge lets it pass the check. Nothing tells the application that it should make that call, and the cause (a remote failure or a security refusal) is gone for good.

I do not want to change what the add methods or open throw. The add methods are declared without exceptions and follow the listener contract callers already use. Making open fail after the service has handed back an index would leave that index open on the service side unless I also closed it, and it would change how every existing caller of open behaves. So the failure stays silent where it happens. I keep it, and I give the application a separate, explicit place to ask about it.

For that I record the exception. Two new protected Exception fields, directIOListenerFailure and statusUpdateListenerFailure, sit next to the other protected fields. Each catch in the two add methods keeps its current line that sets the bridge to null and also stores the caught exception. When the proxy call returns normally, the matching failure field is set back to null. The field therefore always describes the most recent registration attempt of its kind: a later success wipes out an earlier failure.

The new public method is checkEventRegistration. It first requires the control to be open and throws CommonUtil.generateNoOpenJposException otherwise, like nearly every other method here. It then calls addDirectIOListener(null) and addStatusUpdateListener(null), the same trick open uses, so any missing bridge gets one more attempt. After that it looks at each kind while holding that kind's listener list as the lock. If the bridge is still null, the list is not empty and a failure is recorded, it throws CommonUtil.convert2JposException of that failure. This is the conversion the file already applies to RemoteException and SecurityException everywhere else, so the application sees the same kind of JposException it would get from any other failing call. Direct IO is checked before status update, so if both fail, the direct IO cause is the one thrown.

I considered a pair of boolean "is registered" queries. They would tell the application that something is wrong but not why, and they would not retry. A single method that retries and then throws the real cause fits the control's style better, because every other operation reports problems as a converted JposException.

The condition needs care. A null bridge with an empty list is the normal state when the application has no listeners, and it must not throw even if a stale failure is still stored. That can happen when the application adds a listener, registration fails, and the application then removes the listener. The size check covers that case. The failure check guards against a null bridge with listeners present but nothing recorded. That should not happen after the retry, since an unsuccessful retry always stores something, but if another thread closes the control in between, the add calls do nothing and the stored failures are cleared by close. In that case I would rather return quietly than throw a null into the converter.

close has to forget the failures. Its finally block already resets objIndex to -1 and clears the open flag whatever the service answered. I clear both failure fields there as well, because the bridges are dropped on close and the next open registers fresh ones. A failure from a previous session says nothing about the next one.

Removal failures are out of scope. When removeDirectIOListener or removeStatusUpdateListener fails, the bridge field stays set and stays registered with the service. Events then reach a bridge with no application listeners behind it. Nothing is lost that anyone is waiting for, and the next add simply reuses that bridge. I leave the remove methods untouched and do not record anything there. If I did, a stale removal failure would sit next to a bridge that is in fact registered.

An example: an application adds one DirectIOListener, then calls open("Gate1"), and the service rejects the bridge with a SecurityException. Today open returns normally, directIOListener is null, the list holds one listener, and no event ever arrives. With the change, open still returns normally in exactly the same state, except that directIOListenerFailure now holds the SecurityException. A following checkEventRegistration retries the registration. If the service still refuses, the method throws the JposException that convert2JposException makes from that exception. If the service now accepts, the bridge is set, the failure field becomes null and the method returns normally.

A second example: an open control with no listeners of either kind. Both add calls with null do nothing because both sizes are 0. Neither condition holds, so checkEventRegistration returns without touching the proxy. On a closed control it throws the usual not-open exception before any retry is attempted.

Comments need to stay true. The class header says that bridges exist only while the control is open and has listeners. I extend it to say that a failed registration is kept rather than thrown and can be asked about. The comment in addDirectIOListener's catch says the failure is not reported. That is still true of the add call itself, but I reword it to say where the failure goes. The comment in open about the null arguments gets a sentence saying that a failed registration does not fail open.

Locking stays as it is: the failure fields are written inside the synchronized blocks on the listener lists that already guard the bridge fields, and read under the same locks. close writes them from its finally block under the instance lock, as it already does for the bridge fields.

A test should pin down four things, probably using a stubbed proxy in the style the device-control tests already use for this control. First, on a closed control the new method throws the not-open exception. Second, an open control with no listeners returns normally. Third, a proxy whose addDirectIOListener throws leads to open succeeding and the check throwing, and once the proxy is allowed to succeed, the check returns normally. Fourth, after close and reopen, no stale failure is reported.

@@ -7,7 +7,9 @@
  * SecurityException through CommonUtil.convert2JposException and any other failure to an
  * unknown-error JposException. Direct IO and status update events reach this control through at
  * most one bridge listener per event type, registered only while the control is open and holds at
- * least one application listener.
+ * least one application listener. A failed registration is not thrown from the add calls or from
+ * open; its cause is kept until the next attempt, and checkEventRegistration retries it and
+ * reports it to the application.
  */
 package jpos;
 
@@ -37,6 +39,16 @@
 	 */
 	protected String	deviceControlDescription	= "JavaPOS Gate Device Control";
 	protected int		deviceControlVersion		= 1014000;
+
+	/**
+	 * The failure met by the most recent attempt to register the direct IO bridge, or null if that
+	 * attempt succeeded or none has failed since the control was last closed.
+	 */
+	protected Exception	directIOListenerFailure		= null;
+	/**
+	 * Same as directIOListenerFailure, for the status update bridge.
+	 */
+	protected Exception	statusUpdateListenerFailure	= null;
     
 	/**
 	 * Adds the listener locally and, if the control is open and no bridge exists yet, creates one
@@ -58,15 +70,18 @@
 				try{
 					directIOListener = new CDirectIOListener();
 					((IGate)getProxy()).addDirectIOListener(objIndex, directIOListener);
+					directIOListenerFailure = null;
 				}
 				catch(RemoteException re){
 					// Clearing the bridge on failure lets the next add call try registration again
-					// instead of treating it as already in place; the failure itself is not
-					// reported to the caller.
+					// instead of treating it as already in place. The failure is not thrown to the
+					// caller but kept for checkEventRegistration to report.
 					directIOListener = null;
+					directIOListenerFailure = re;
 				}
 				catch(java.lang.SecurityException e){
 					directIOListener = null;
+					directIOListenerFailure = e;
 				
 				}
 			}
@@ -116,12 +131,15 @@
 				try{
 					statusUpdateListener = new CStatusUpdateListener();
 					((IGate)getProxy()).addStatusUpdateListener(objIndex, statusUpdateListener);
+					statusUpdateListenerFailure = null;
 				}
 				catch(RemoteException re){
 					statusUpdateListener = null;
+					statusUpdateListenerFailure = re;
 				}
 				catch(java.lang.SecurityException e){
 					statusUpdateListener = null;
+					statusUpdateListenerFailure = e;
 				
 				}
 			}
@@ -147,6 +165,36 @@
 				catch(java.lang.SecurityException e){
 				
 				}
+			}
+		}
+	}
+
+	/**
+	 * Lets the application find out whether its listeners will actually receive events. Any missing
+	 * bridge is first registered again, the same way open does it. If a kind of listener is still
+	 * present without a registered bridge, the failure of that attempt is thrown, converted like the
+	 * failures of the other calls. Direct IO is checked before status update.
+	 */
+	public void checkEventRegistration() throws JposException
+	{
+		if (!bOpen)
+			throw CommonUtil.generateNoOpenJposException();
+
+		addDirectIOListener(null);
+		addStatusUpdateListener(null);
+
+		synchronized(directIOListeners)
+		{
+			// A bridge that is still null while listeners are present means the retry above failed
+			// and recorded why. An empty list never throws, even if an old failure is still kept.
+			if((directIOListener == null) && directIOListeners.size() != 0 && directIOListenerFailure != null){
+				throw CommonUtil.convert2JposException(directIOListenerFailure);
+			}
+		}
+		synchronized(statusUpdateListeners)
+		{
+			if((statusUpdateListener == null) && statusUpdateListeners.size() != 0 && statusUpdateListenerFailure != null){
+				throw CommonUtil.convert2JposException(statusUpdateListenerFailure);
 			}
 		}
 	}
@@ -175,7 +223,8 @@
 			// bridges only when bOpen is true.
 			setOpenFlag(true, logicalDeviceName);
 			// The null arguments add no listener, but they register bridges for any listeners the
-			// application added while the control was closed.
+			// application added while the control was closed. A failed registration does not fail
+			// open; it is recorded and reported by checkEventRegistration.
 			addDirectIOListener(null);
 			addStatusUpdateListener(null);
 		}
@@ -218,6 +267,10 @@
 		} finally
 		{
 			objIndex = -1;
+			// The bridges are gone with the session, so earlier registration failures no longer
+			// apply; the next open records its own.
+			directIOListenerFailure		= null;
+			statusUpdateListenerFailure	= null;
 			setOpenFlag(false, null);
 		}
 	}
